The school search only finds a title when the typed text appears in it exactly, apart from letter case. Someone typing "ecole", "sacre coeur" or "ste anne" misses "École", "Sacré-Cœur" and "Sainte-Anne", and words in another order find nothing. Text typed before the catalog arrives is also ignored, so the full list appears under a filled search box. Search should forgive accents, ligatures, punctuation, word order and the St/Ste short forms, and respect text already typed. Anything found today must still be found, in catalog order. Text without letters or digits should show every school.

The present filter is one test per school: `schools.title.toLowerCase().contains(city.toLowerCase())`. It treats the whole contents of the search box as a single run of characters that must appear unbroken in the title. Letter case is forgiven and nothing else is. That is a strict rule for French school names, which are full of accents, hyphens and saints, typed on a phone keyboard where few people bother with any of those.

Take a title "École Sacré-Cœur" and the text "sacre coeur". Today the title is lowered to "école sacré-cœur", and asking whether it contains "sacre coeur" gives false three times over: the accent differs, the hyphen is not a space, and the ligature is not the two letters o and e. The row disappears. With the new rules the title breaks into the words "ecole", "sacre" and "coeur", the text breaks into "sacre" and "coeur", and each typed word is found, so the row stays.

The second weakness is about timing. `filterSchools` returns at once while `allSchools` is null, and the text it was given is lost. When the catalog arrives, `setSchools` points `visibleSchools` straight at the whole list. A user who types "joseph" on a slow connection therefore gets every school under a box that still says "joseph", until another keystroke happens to run the filter. Text put back into the box when the screen is recreated probably falls into the same gap.

Both problems belong to one question, namely which rows the current text selects, so I want one place that answers it. The adapter remembers the typed words in `searchWords`, and `applySearch` works out `visibleSchools` from those words and the catalog. `filterSchools` stores the words first and only then checks whether there is a catalog to filter. `setSchools` calls the same `applySearch`, so the two paths cannot disagree about what should be on screen.

For the comparison, `splitWords` runs on titles and on typed text alike. It lowers the case, decomposes the characters with `Normalizer`, drops the combining marks, and cuts at everything that is neither a letter nor a digit. Decomposition turns "é" into "e" plus a mark, but it leaves the œ and æ ligatures whole, so those two need explicit replacements. Without them "coeur" would still miss "Cœur", which is a very likely name for a school.

I lower the case with `Locale.ROOT` instead of the device default. The default locale can change how the letter I is lowered, and the same school should be findable whatever language the phone is set to. Lowering before decomposing also means that any mark produced by the lowering itself is stripped along with the others.

The short forms need some care. The obvious move is to rewrite a typed "st" into "saint", but that would hurt someone halfway through typing "stanislas": at two letters, a title like "École Stanislas" would vanish, although the present substring test keeps it. So I leave the typed words alone and enrich the title side instead. The search key of a title holding the word "sainte" also carries "ste", and a title written with "St" also carries "saint".

With that, "École Sainte-Anne" has the key "ecole sainte anne ste". The text "ste anne" gives two words and both occur in the key, whereas today "école sainte-anne" does not contain "ste anne" and the row is dropped. In the other direction, "École St-Joseph" becomes "ecole st joseph saint" and answers to "saint joseph". Only whole title words trigger the extra spelling, so "Stanislas" gains nothing and is still found by "st" through its own letters.

I considered matching only at the start of a title word, which would give tighter results for short text. It would also lose matches people have today, such as "seph" finding "Joseph". Keeping `contains` for each word means an unbroken match under the old rule still holds under the new one, because cutting the text into pieces leaves pieces that are each in the title. For the same reason I do not rank results: rows are collected by walking `allSchools` from first to last, as the present loop does.

One input does change meaning. A lone hyphen currently selects the titles that contain a hyphen; after splitting it yields no words and is treated like an empty box, so all schools appear. The same goes for a box holding only spaces. That seems right to me, since punctuation no longer counts in the search, and an empty list as soon as somebody types a space would look broken. Null and empty text still give a fresh copy of the catalog.

The keys are built once, in `setSchools`, and kept in `searchKeys` at the same positions as the schools. Normalizing every title on each keystroke would repeat work that never changes while the catalog is the same, and this work is heavier than the plain lowercasing it replaces. The price is that the two lists must stay aligned; they are assigned together, and the comment on `allSchools` already says filtering never modifies that list.

Building keys on arrival does move a risk. Today a school with a null title only causes an exception once somebody types, because that is when `title` is dereferenced. Doing the same while the catalog is loading would bring the screen down earlier. `splitWords` therefore returns no words for null text, which gives such a school an empty key: it shows in the full list and matches no search. A null catalog also has to survive, so `buildSearchKeys` returns an empty list for it and `applySearch` leaves `visibleSchools` null, the value `setSchools(null)` assigns now.

Ticked schools are not part of this. `setSchools` still resets `checkedIds` to an empty list before it notifies, and neither the filter nor the remembered words touch it. The signatures of `setSchools` and `filterSchools` stay as they are, so the text watcher keeps passing `s.toString()`. The schools detail screen opens this fragment through `newInstance()` without arguments, and nothing about that call is affected.

A test should pin the adapter with a small catalog: "sacre coeur" finds "École Sacré-Cœur", "ste anne" and "anne sainte" both find "École Sainte-Anne", "saint joseph" finds "École St-Joseph", and "st" keeps "École Stanislas". It should call `filterSchools` before `setSchools` and expect the filtered rows, then clear the text and expect all of them in catalog order. A lone hyphen and a null title deserve a case each. `Normalizer` is plain Java, but `TextUtils` and `notifyDataSetChanged` come from Android libraries, so the test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick schools from the full catalog. makeRequest loads GET_ALL_SCHOOLS, and the
  * result goes to SchoolsSearchAdapter together with the ids already saved in AppPreferences.
- * Typing in the search box filters rows by title. Tapping a row toggles its checkbox and updates
+ * Typing in the search box filters rows by the words of the title, ignoring accents, punctuation
+ * and word order. Tapping a row toggles its checkbox and updates
  * the adapter's checkedIds, which survive filtering because they are kept apart from the visible
  * list. When the fragment stops, the checked ids are written back to AppPreferences.
  */
@@ -29,7 +30,9 @@
 import com.galvimex.andtvanouvelles.helpers.AppPreferences;
 import com.nurun.lcn.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WidgetSchoolsSearchFragment extends BaseLoadingWidgetFragment {
 
@@ -92,7 +95,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit filters again from the full catalog, not from the current filtered
-                // rows.
+                // rows. Text typed before the catalog arrives is kept and applied once it does.
                 mSchoolsAdapter.filterSchools(s.toString());
             }
         });
@@ -126,6 +129,18 @@
          * The full catalog as received. Filtering builds new lists and never modifies this one.
          */
         private ArrayList<School> allSchools;
+        /**
+         * Short and long spellings that stand for the same word in a school title.
+         */
+        private static final String[][] SAINT_SPELLINGS = {{"st", "saint"}, {"ste", "sainte"}};
+        /**
+         * The searchable form of each title, at the same index as its school in allSchools.
+         */
+        private ArrayList<String> searchKeys;
+        /**
+         * The words of the current search text. Empty when every school is to be shown.
+         */
+        private ArrayList<String> searchWords = new ArrayList<>();
         /**
          * Ids of checked schools, independent of filtering, so a school checked under one filter
          * stays checked when the text changes.
@@ -188,13 +203,13 @@
         }
 
         /**
-         * Both fields point to the same list, and checkedIds is reset to empty.
+         * The current search text is applied to the new catalog, and checkedIds is reset to empty.
          */
         public void setSchools(ArrayList<School> schools) {
             this.allSchools = schools;
-            this.visibleSchools = schools;
+            this.searchKeys = buildSearchKeys(schools);
             this.checkedIds = new ArrayList<>();
-            notifyDataSetChanged();
+            applySearch();
         }
 
         /**
@@ -206,24 +221,92 @@
         }
 
         /**
-         * Matching is a case-insensitive substring test on the title. For example, "mont" matches
-         * a title containing "Mont". Empty or null text restores a copy of every school, and
-         * nothing happens before the catalog has loaded.
+         * A school matches when every typed word occurs somewhere in its title, in any order. For
+         * example, "anne ste" matches a title containing "Sainte-Anne". Text without any letter or
+         * digit restores a copy of every school. Before the catalog has loaded, the words are only
+         * remembered for setSchools.
          */
         public void filterSchools(String city) {
+            searchWords = splitWords(city);
             if (allSchools == null) {
                 return;
             }
-            visibleSchools = TextUtils.isEmpty(city) ? new ArrayList<>(allSchools) : new ArrayList<School>();
-            if (!TextUtils.isEmpty(city)) {
-                for (School schools : allSchools) {
-                    if (schools.title.toLowerCase().contains(city.toLowerCase())) {
-                        visibleSchools.add(schools);
+            applySearch();
+        }
+
+        /**
+         * Rebuilds the visible rows from the full catalog, in catalog order.
+         */
+        private void applySearch() {
+            if (allSchools == null) {
+                visibleSchools = null;
+            } else if (searchWords.isEmpty()) {
+                visibleSchools = new ArrayList<>(allSchools);
+            } else {
+                visibleSchools = new ArrayList<>();
+                for (int i = 0; i < allSchools.size(); i++) {
+                    if (matchesSearch(searchKeys.get(i))) {
+                        visibleSchools.add(allSchools.get(i));
                     }
                 }
             }
-
             notifyDataSetChanged();
+        }
+
+        private boolean matchesSearch(String searchKey) {
+            for (String word : searchWords) {
+                if (!searchKey.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A key holds the words of the title, followed by the other spelling of each "saint" word.
+         * The typed text is never expanded, so "st" still matches "Stanislas".
+         */
+        private static ArrayList<String> buildSearchKeys(ArrayList<School> schools) {
+            ArrayList<String> keys = new ArrayList<>();
+            if (schools == null) {
+                return keys;
+            }
+            for (School school : schools) {
+                ArrayList<String> words = splitWords(school.title);
+                StringBuilder key = new StringBuilder(TextUtils.join(" ", words));
+                for (String word : words) {
+                    for (String[] spellings : SAINT_SPELLINGS) {
+                        if (word.equals(spellings[0])) {
+                            key.append(' ').append(spellings[1]);
+                        } else if (word.equals(spellings[1])) {
+                            key.append(' ').append(spellings[0]);
+                        }
+                    }
+                }
+                keys.add(key.toString());
+            }
+            return keys;
+        }
+
+        /**
+         * Splits text into lower-case words without accents. Null text gives no words.
+         */
+        private static ArrayList<String> splitWords(String text) {
+            ArrayList<String> words = new ArrayList<>();
+            if (TextUtils.isEmpty(text)) {
+                return words;
+            }
+            // Decomposition separates accents from letters but keeps the oe and ae ligatures whole.
+            String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .replace("\u0153", "oe")
+                    .replace("\u00e6", "ae");
+            for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         @Override
